If a load-more request fails, the stored page number has already moved on, so the next attempt skips that page and its stores never appear. A fresh load after earlier load-mores also asks for the last page instead of page 1. Paging should stay in step with what was actually received.

Right now fetchData passes `++pageNo` straight into loadShops. The counter moves before we know whether the request worked. loadShops returns null whenever the code is not "000" or any exception is thrown, such as a network error or a Gson failure. In that case pageNo has already advanced past a page that was never delivered. The first load in getPageState has the opposite problem. It uses whatever value pageNo holds. The comment claims this is always page 1, but that only holds until load-more has run. If the pager reloads the fragment later, probably through a retry or refresh, the first screen asks for a page in the middle of the list.

Example: pageNo is 1, the user scrolls, and the request for page 2 throws. Today pageNo ends at 2, so the next load-more asks for page 3 and page 2 is lost for good. Second example: after pages 2 and 3 load, a reload calls getPageState with pageNo at 3, so the "first" screen shows page 3. With the fix, the failed request leaves pageNo at 1 and the retry asks for page 2 again. The reload resets to 1 and asks for page 1.

I could decrement pageNo in a failure branch. It is cleaner to work out the next page into a local and commit it only when loadShops returns a non-null list. That way the counter never reflects a page we don't have. For the reload, I reset pageNo to 1 just before the first request and reword the comment so it states that. Successful results stay exactly as they are. fetchData still returns the same list, or null on failure, which the base adapter probably treats as a load error. The first load still goes through resolveState.

Edge case: an empty but successful page still counts as received and advances the counter. That is harmless, since there is nothing after it anyway. A test should make loadShops fail once for page 2 and then check that the next fetchData asks for page 2. It should also check that getPageState after several load-mores asks for page 1.

@@ -31,7 +31,9 @@
 	@Override
 	protected LoadingPager.LoadingState getPageState() {
 		userId=getArguments().getString("userId1");
-		// pageNo starts at 1, so the first screen always requests page 1.
+		// A fresh load always starts over from page 1, even after earlier
+		// load-more calls have advanced pageNo.
+		pageNo = 1;
 		shops = loadShops(userId, pageNo + "");
 		return resolveState(shops);
 	}
@@ -88,7 +90,13 @@
 		@Override
 		public List<ItemListResponse.ItemEntry> fetchData() {
 			// 看到加载更多会触发执行
-			List<ItemListResponse.ItemEntry> users = loadShops(userId, (++pageNo) + "");
+			int nextPage = pageNo + 1;
+			List<ItemListResponse.ItemEntry> users = loadShops(userId, nextPage + "");
+			if (users != null) {
+				// Only move forward once the page has really been received, so a
+				// failed request asks for the same page again on the next attempt.
+				pageNo = nextPage;
+			}
 			return users;
 		}
 		@Override
